The banner's automatic timer ignores the user. It keeps its own schedule from the last start or tick, whatever swipes happen in between. A slide the user swipes to can be turned away a moment later, long before the set delay has passed. A tick that comes while a finger is still on the banner moves the page under it.

While the user is dragging, no automatic change should happen. Once a swipe comes to rest, the slide reached should stay up for the full delay, as a slide shown by the timer does. Timer-only behaviour should stay as it is.

Today the only thing that schedules nextSlide is the timer chain itself. start() drops any pending tick and posts one after delay. Each tick moves the pager one page on and reposts itself. The page change listener in the constructor only overrides onPageSelected, which lights the dot for the new page. Nothing in the timer reacts to the user touching the pager. A manual swipe changes the page and the dot, but the pending tick is not moved, so it fires at whatever moment was fixed before the swipe.

This shows up clearly with the 8000 ms delay the goods banner uses. Say the last tick posted the next one for t = 8000. The user swipes from page 0 to page 1 at t = 7500, and the pager settles by about t = 7800. At t = 8000 the old tick runs, and viewPager.getCurrentItem() + 1 sends the pager to page 2. The slide the user chose is on screen for a fifth of a second.

If instead the tick lands while the finger is still down, setCurrentItem runs in the middle of the drag. The page jumps away from under the user's finger.

The pager already reports the state I need through onPageScrollStateChanged. A swipe goes through SCROLL_STATE_DRAGGING, usually then SCROLL_STATE_SETTLING, and ends at SCROLL_STATE_IDLE. A timer move via setCurrentItem goes from SETTLING to IDLE and never passes through DRAGGING. So I override onPageScrollStateChanged in the same SimpleOnPageChangeListener. On DRAGGING I cancel the pending tick and set a userDragging flag. On IDLE, but only while that flag is set, I clear it, cancel any tick once more and post nextSlide after the full delay.

I remove before posting, the same way start() does, so there is only ever one tick in the queue. The flag is what keeps the timer's own settling from rescheduling anything. Without it, every automatic step would repost a second time on IDLE and stretch each interval by the length of the scroll animation.

I considered a simpler route: cancel and repost in onPageSelected. It does not do the job. onPageSelected fires on every page change, the timer's own included. It fires as the swipe is released, not when the pager comes to rest. It says nothing while the finger is down, so the mid-drag jump would stay. Another option is a touch listener on the pager, but that repeats what ViewPager already works out about drags and taps, and it risks getting in the way of the slide click listeners. The scroll state is the right signal.

Edge cases:
- A drag the user lets go without changing page still ends in IDLE. The timer then restarts with a full delay on the same slide, which is fine, since the user just touched it.
- With a single slide, a drag at the edge may still report DRAGGING and IDLE. The reposted nextSlide sees imageUrls.size() > 1 is false and stops without reposting. The comment there, which says only start restarts the chain, now has to mention the end of a swipe as well.
- If the view leaves the window in the middle of a drag, IDLE may never arrive. If it arrives late, it must not repost a timer that onDetachedFromWindow has just cancelled. So onDetachedFromWindow also clears userDragging, and a detached banner stays quiet until start is called again.
- A start() call during a drag reposts the tick as before. When the drag ends, the IDLE branch replaces that tick with a single fresh one.

None of this touches the public methods, so the fragment's calls to addImageUrl, the setters, setOnItemClickListener and start() behave as they do today. The class header comment describes how the page listener and the timer work together, so it gets a sentence about the swipe pausing and restarting the timer.

A test should check the following:
- A tick due partway through a drag never changes the page while the state is DRAGGING.
- After a swipe settles at time T, the next automatic change comes at T + delay, not at the time set before the swipe.
- Timer-only runs keep the exact delay spacing, because the flag is never set.
- After detach, an IDLE report posts nothing.

With the 8000 ms example, the new code cancels the tick at 7500 when DRAGGING arrives. It posts a new one when IDLE comes at about 7800, and page 1 stays up until about 15800 before the banner moves to page 2.

@@ -2,8 +2,10 @@
  * Holds a ViewPager that fills the frame, with a dot row laid over its bottom edge. URLs added
  * since the last start wait in newUrls; start moves them into imageUrls, rebuilds the adapter and
  * dots, and restarts a timer that posts nextSlide to this view. The page listener keeps the lit
- * dot in step with the shown page, whether it moved by swipe or by timer. Dot size and spacing are
- * read only when start builds the dots, so set them before start.
+ * dot in step with the shown page, whether it moved by swipe or by timer. A swipe pauses the timer
+ * while the finger is down and restarts the full delay once the pager comes to rest, so a slide
+ * reached by hand stays up as long as one reached by the timer. Dot size and spacing are read only
+ * when start builds the dots, so set them before start.
  */
 package ahd.com.azs.view;
 
@@ -49,11 +51,17 @@
      */
     private int delay = 3000;
     private OnItemClickListener itemClickListener;
+    /**
+     * Set when the user starts dragging the pager, cleared when the pager settles after that drag
+     * or the view leaves the window. Pages moved by the timer never set it.
+     */
+    private boolean userDragging;
 
     private Runnable nextSlide = new Runnable() {
         @Override
         public void run() {
-            // With one slide or none, the chain stops and does not repost; only start restarts it.
+            // With one slide or none, the chain stops and does not repost; only start or the end of
+            // a swipe restarts it.
             if (imageUrls.size() > 1) {
                 // Wraps round: with three slides, page 2 goes to page 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size());
@@ -81,6 +89,21 @@
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No tick may move the page under the finger.
+                    userDragging = true;
+                    removeCallbacks(nextSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swiped-to slide gets a full delay, counted from when it comes to rest.
+                    // The timer's own moves never pass through dragging, so they do not repost here.
+                    userDragging = false;
+                    removeCallbacks(nextSlide);
+                    postDelayed(nextSlide, delay);
+                }
             }
         });
     }
@@ -134,6 +157,8 @@
     protected void onDetachedFromWindow() {
         // Stops the timer, so no tick runs once the view has left the window.
         removeCallbacks(nextSlide);
+        // A drag cut short by the detach must not repost the timer if the pager reports rest later.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
